The only way to remove an alarm from the clock list today is to tap the row, open its editor and delete from there. For people who keep several alarms, that is slow, especially when all they want is to clear out old ones. Long-pressing a row should offer to delete that alarm after a short confirmation. It should behave exactly like a delete from the editor: cancel any pending delayed ring, drop the alarm from the list and the local schedule, and tell the server when a user is signed in. A long press on the list footer should do nothing.

ClockView registers itself as the list's OnItemClickListener. A tap on a row reads the AlarmModel from the list's adapter and starts one of three editors, picked by alarmType, with request code 1. A delete only happens when the editor returns with type 2. onActivityResult then cancels the delayed ring through RingtoneActivity.cancelDelayAlarm, removes the model from alarmAdapter, unschedules it with disableAlarm, and calls sendDeleteAlarm if getCurrentUser is not null. No long-press listener is set on the ListView. A long press on a row therefore falls through, and removing an alarm always costs a full trip into an editor.

The fix is to make ClockView an AdapterView.OnItemLongClickListener too, register it next to the click listener in the constructor, and show a confirmation dialog on a long press. On confirm, the dialog runs the same delete sequence the editor result already runs. The delete path has to stay single. If the long-press code copied the four steps inline, the next change to deletion would likely reach one copy and miss the other. So I am moving the body of the type 2 branch into a private deleteClock method. Both the onActivityResult branch and the dialog's positive button call it. The type 2 branch keeps the same order of calls and the same signed-in check, so the editor path behaves exactly as it does now.

I also considered a shortcut: have the long press start the editor with some extra that makes it return type 2 right away. That would bounce through a whole activity just to get a result back, it would need changes in three editor classes, and the round trip through startActivityForResult would be visible. Calling the shared method directly keeps the feature inside this class.

A plain AlertDialog built from android.app.AlertDialog and android.content.DialogInterface is enough for the confirmation, and both are platform classes. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal in the same language as the file's existing Chinese comments. The negative button gets a null listener, so cancel only dismisses the dialog. The dialog is built on context. The rest of the class already casts that context to Activity for requestAlarmList and startActivityForResult, so it is an activity in practice and can host a dialog.

The footer needs care. The constructor adds a footer view with addFooterView(view) and no data object. The existing onItemClick relies on the list's wrapping adapter returning null from getItem for the footer position. The long-press handler reads the item the same way. When the item is null it returns false and does not consume the event. A long press on the footer then behaves as it does today, with no dialog.

For real rows the handler returns true. Returning true marks the long press as handled. Without it, the row's ordinary click could also fire when the finger lifts, and the editor would open behind the dialog. The captured alarm has to be final so the anonymous DialogInterface.OnClickListener can use it. That follows the file's existing habit of anonymous listener classes, as in the add button's OnClickListener.

There is one difference from the editor path. In onActivityResult the AlarmModel is a deserialized copy taken from the intent's "alarm" extra. On a long press it is the adapter's own instance. deleteAlarmModel probably matches by alarmId, so either works. The object identity matters later, though. If the delete request fails, requestFailed sets action to "delete" on each AlarmModel in the request's alarmList before saveUnUploadAlarm stores the params. With a long press, that mutation lands on the adapter's object. By then the object has already been removed from the adapter, so nothing visible changes. The stored request carries the same "action" of "delete" as an editor-driven delete would.

Success also goes through the same code. sendDeleteAlarm puts "action" as "delete" into the params. requestFinished sees that and calls BufferRingPool.get().removeUselessInstance with the first alarm in the list. It then saves the adapter's whole list and starts buffering. None of that code changes.

Take an alarm with alarmType "2" and alarmId "local_7". Under the present code, a long press on its row does nothing, and a tap opens ClockEditRdmActivity with the alarm attached. Under the new code, the tap still opens ClockEditRdmActivity, but the long press shows the confirmation. Pressing OK cancels the delayed ring for that alarm, removes it from alarmAdapter and calls disableAlarm. If a user is signed in, it posts an xhh_updateAlarm request with action "delete", the current alarmListDigest and a one-element alarmList holding that alarm. Pressing cancel leaves the list, the schedule and the server untouched.

Now take a long press on the footer row. The present code has no listener, so nothing happens. The new code gets null from getItem, returns false, and shows no dialog. A short tap on the footer keeps its current behaviour, because onItemClick already skips a null item.

Some edge cases stay as they are. Deleting an alarm whose add has not yet come back from the server sends the local id, but the editor path does that as well. Signed-out users get the local removal and no request, matching the existing check inside the shared method. Nothing changes for the public methods other classes call on ClockView.instance: addClock, setAlarmList, disableAlarm, onBackgroundClick and the videoPanel field. The new delete helper is private, so it adds nothing to the class's surface.

Apart from the code, the header comment at the top of the class describes tapping a row and the editor result as the ways changes arrive. I am extending it to say that a long press deletes after confirmation through the same path as an editor delete, so the summary stays true.

A test should pin down several things. A long press on a row returns true and shows a dialog. Confirming it removes exactly that alarm from alarmAdapter and calls disableAlarm. When a user is signed in, confirming issues one request with action "delete", and with no user it issues none. Cancelling changes nothing. A long press on the footer position returns false and shows no dialog. A type 2 result through onActivityResult still performs the same four steps in the same order.

@@ -2,15 +2,19 @@
  * Shows the user's alarms in a list and keeps the adapter, the local schedule and the server in
  * step. The constructor fills the adapter from the application's cached list, or asks the
  * application to fetch one when the cache is empty. Tapping a row opens an editor chosen by alarm
- * type, and the editor's result returns through onActivityResult as an add, modify or delete. Each
- * change updates the adapter and the local schedule, then posts that single alarm to the server
+ * type, and the editor's result returns through onActivityResult as an add, modify or delete.
+ * Long-pressing a row asks for confirmation and then deletes that alarm directly, the same way an
+ * editor delete does. Each change updates the adapter and the local schedule, then posts that
+ * single alarm to the server
  * when a user is signed in. A success maps local ids to server ids, updates the ring buffer pool
  * and saves the list; a failure is stored for later upload.
  */
 package com.belvara.nvshen.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,7 +50,8 @@
 import unnamed.PlayListener;
 import unnamed.JsonUtils;
 
-public class ClockView extends LinearLayout implements AdapterView.OnItemClickListener, JsonRequestCallback {
+public class ClockView extends LinearLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, JsonRequestCallback {
 
     private Context context;
     private PlayListener eventListener;
@@ -99,6 +104,7 @@
         listView.addFooterView(view);
         alarmAdapter = createAdapter(alarmModelModels);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(alarmAdapter);
 
         addButton = (ImageView) findViewById(R.id.add_clock);
@@ -183,13 +189,22 @@
                     sendUpdateAlarm(alarm);
                 }
             } else if (type == 2) {
-                RingtoneActivity.cancelDelayAlarm(alarm);
-                alarmAdapter.deleteAlarmModel(alarm);
-                AppApplication.getInstance().disableAlarm(alarm, context);
-                if (AppApplication.getInstance().getCurrentUser() != null) {
-                    sendDeleteAlarm(alarm);
-                }
-            }
+                deleteClock(alarm);
+            }
+        }
+    }
+
+    /**
+     * Removes an alarm from the list and the local schedule, and tells the server when a user is
+     * signed in. Used both by the editor's delete result and by a confirmed long press.
+     */
+    private void deleteClock(AlarmModel alarm) {
+        // A pending delayed ring for this alarm is cancelled before the alarm is unscheduled.
+        RingtoneActivity.cancelDelayAlarm(alarm);
+        alarmAdapter.deleteAlarmModel(alarm);
+        AppApplication.getInstance().disableAlarm(alarm, context);
+        if (AppApplication.getInstance().getCurrentUser() != null) {
+            sendDeleteAlarm(alarm);
         }
     }
 
@@ -254,6 +269,32 @@
 
             ((Activity) context).startActivityForResult(intent, 1);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final AlarmModel alarm = (AlarmModel) parent.getAdapter().getItem(position);
+
+        // The footer gives a null item, so a long press on it is left unhandled.
+        if (alarm == null) {
+            return false;
+        }
+
+        // 删除前先确认
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这个闹铃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClock(alarm);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // Consuming the long press keeps the row's click from also opening the editor.
+        return true;
     }
 
     @Override
